The readChars method of StreamProcessor accepts a Reader but ignores it and always returns null. Callers who hand it a reader get nothing back and have to write their own read loop. Make readChars return everything the given reader supplies, as a CharBuffer positioned at the start. A null reader should still give null, and the reader should stay open for the caller to close. A read failure should surface as an unchecked I/O error rather than being swallowed. Update the class comment so it no longer claims that every method returns null.

Today readChars has the signature of a reading step, taking a BufferedInputStream, a Reader, a File, a NotSerializableException and a NumberFormat, but its body is just return null. The class comment states that all eight methods return null regardless of their arguments, and readChars is no exception. Of all the stubs, this one has an obvious job. Its name and its CharBuffer return type both say it should collect characters, and it is handed a Reader to collect them from. The gap is that nothing is read.

I will give readChars a real body that drains the Reader argument and leaves the other arguments unused. The reader is the only parameter that produces characters. Converting bytes from the BufferedInputStream would mean choosing a charset the method has no way to learn. Opening the File would mean the method creates and must close its own resource. Both would widen the feature beyond what the signature plainly offers. The exception and NumberFormat parameters have no sensible role in reading. I am also not wiring in the static formatter or any other field. Then the class comment's claim that calls share no state remains true.

The body reads in fixed-size chunks into a StringBuilder until read returns -1. It then copies the collected characters into a char array of exactly the right length and returns CharBuffer.wrap of that array. I am deliberately not wrapping the StringBuilder directly. CharBuffer.wrap over a CharSequence yields a read-only buffer, and a caller who receives a CharBuffer from a method called readChars would reasonably expect to be able to flip or write it. Wrapping a fresh array gives a writable heap buffer with position 0 and limit equal to the character count, and it is independent of any later use of the builder. The chunk size becomes a package-private static final constant, READ_CHUNK_SIZE, set to 1024, declared just above the method so subclasses in the package can see what size is used.

For I/O failures, readChars declares no checked exceptions. Adding a throws IOException clause would break any caller that does not catch it. So an IOException from read is rethrown as UncheckedIOException, a type the file already imports. That needs one new import, java.io.IOException, placed in alphabetical order after FilterOutputStream.

A null reader keeps giving null. That is not a new result. It preserves exactly what every caller gets today when it has no reader to offer, so nothing that passes null now starts to throw. The method does not close the reader, because the caller opened it and may want to reset or keep using it. The class comment should say so explicitly, since draining without closing is the kind of contract people otherwise guess wrong.

Concretely, a StringReader over "km,mi" currently yields null. Afterwards it yields a CharBuffer whose remaining() is 5 and whose toString() is "km,mi". An empty StringReader currently yields null, and afterwards yields an empty buffer with remaining() of 0. That is a real difference worth calling out: empty input and absent input are now distinguishable. A reader longer than 1024 characters takes several passes of the loop and must come back whole and in order.

The class-level comment has to change, because it opens by saying the class has eight methods that each return null. Now readChars reads its reader and the other seven still return null. The remaining statements, that fields start unset and are never assigned, that calls share no state, and that createProcess and createDialogRef are final and return null in every subclass, stay in the comment, though READ_CHUNK_SIZE is assigned 1024. readChars remains public and non-final, so subclasses can still override it.

A test should pin down the things a caller relies on. A short StringReader comes back as a buffer with matching contents, position 0 and the right limit. Input longer than one chunk, say 2500 characters, round-trips exactly. An empty reader gives an empty, non-null buffer, and a null reader gives null. The returned buffer is not read-only. The reader is left open, which a Reader subclass that records close calls can confirm. A Reader whose read throws IOException produces an UncheckedIOException whose cause is that same exception.

@@ -1,6 +1,7 @@
 /*
- * Abstract, package-private class with eight methods that each return null regardless of their
- * arguments, plus fields that start unset and are never assigned here. Because no method reads or
+ * Abstract, package-private class. readChars drains the Reader it is given into a new, writable
+ * CharBuffer and leaves that reader open; the other seven methods each return null regardless of
+ * their arguments. The fields start unset and are never assigned here. Because no method reads or
  * writes a field, calls share no state and need no particular order. Subclasses in this package
  * inherit the non-final methods and may override them, while createProcess and createDialogRef are
  * final and return null in every subclass.
@@ -14,6 +15,7 @@
 import java.io.FilePermission;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -41,7 +43,33 @@
 import java.util.regex.Pattern;
 
 abstract class StreamProcessor {
-    public CharBuffer readChars(BufferedInputStream stream, Reader reader, File file, NotSerializableException serialError, NumberFormat format) { return null; }
+    /**
+     * Number of characters requested from the reader on each pass of readChars.
+     */
+    static final int READ_CHUNK_SIZE = 1024;
+    /**
+     * Reads the given reader to its end and returns the characters in a new, writable buffer
+     * positioned at 0. The reader is not closed. Returns null when reader is null; the other
+     * arguments are not used. An IOException from the reader is rethrown as UncheckedIOException.
+     */
+    public CharBuffer readChars(BufferedInputStream stream, Reader reader, File file, NotSerializableException serialError, NumberFormat format) {
+        if (reader == null) {
+            return null;
+        }
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        StringBuilder collected = new StringBuilder();
+        try {
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                collected.append(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        char[] contents = new char[collected.length()];
+        collected.getChars(0, contents.length, contents, 0);
+        return CharBuffer.wrap(contents);
+    }
     /**
      * Static, so one formatter reference is shared by all instances and subclasses; nothing in
      * this class ever assigns it.
